Each comment's posting time is formatted according to how it relates to today's date, but that choice is made only when the whole row is filled. If the comment detail screen stays open across a date change, most clearly over New Year, comments keep a label chosen for the old date. The only light refresh available rewrites the like count alone. The screen should be able to ask the list to bring all its posting times up to date without refilling avatars, text and images. Like-only refreshes must keep working exactly as they do now.

The posting time is computed inside `convert`, which compares `item.ctime` with the current year, month and day and picks one of three branches. The label is therefore a function of two inputs, the comment's own timestamp and the date at the moment of binding. The first input never changes for a given comment, but the second one does. Nothing in the row reacts when it does, so the text in `tv_time` stays as it was until `convert` runs again for that row.

The year boundary shows this most plainly, because the last branch is the one that spells out its pattern, "yyyy-MM-dd HH:mm". The first two branches differ in their conditions but hand the same format argument to `TimeUtils.formatDate`. I leave those conditions and arguments exactly as they are, since the need here is when the label is computed, not what it looks like.

Take a comment with `ctime` 1735650000 on a device set to UTC, which is 13:00 on 31 December 2024. Bound that same evening, it goes through the first branch, because year, month and day all match. If the screen is still open on 1 January 2025, the row keeps that label under the present lines. With a time refresh, the year comparison fails, the last branch runs, and the row reads "2024-12-31 13:00".

A caller has two ways to get there today, and neither is good. It can notify a plain change, which leads to a full `convert` and so rewrites the avatar, name, text and image as well as the one label that needs it. Or it can notify with a payload, but the payload path in `onBindViewHolder` ignores the payload's value and rewrites only the like count and its selected state, so the time stays stale.

The payload path is the natural place to extend, because it already exists to touch one part of a row. What it lacks is a second kind of payload and a look at which kind arrived. I add a private constant, `PAYLOAD_NOTIFY_TIME`, with the value 2, next to `PAYLOAD_NOTIFY_ZAN`, which is 1. Keeping it private means the screen does not have to know about payload values or header offsets for this.

What the screen gets instead is one method, `refreshCommentTimes()`, which notifies the whole range of comment rows with the time payload. Adapter positions count header views, so the range starts at `headerLayoutCount` and spans `data.size` rows. With one header and 20 comments it covers positions 1 to 20, which map back to `data[0]` to `data[19]`. The header at position 0 must stay out of the range, because the payload branch would otherwise compute index -1 for it.

With no comments the method returns at once, as there is no label to update. The screen is free to call it whenever it resumes, even if the date has not changed: the same branch is taken and the same text is written again. I considered remembering the date of the last refresh and skipping the call when it matches, but rows are bound at different moments while the user scrolls, so a single remembered date would not describe them all. Rewriting a short text in the rows on screen is cheap enough not to need that.

RecyclerView collects payloads for a row until the next layout pass, so a like and a time refresh can arrive in the same list. Choosing one path by looking only at the first payload would lose the other update. I therefore check the two parts independently: the like is rewritten if any payload is something other than the time payload, and the time is rewritten if the time payload is present.

In values, a list of just 1 rewrites the like count and nothing else, as now. A list of just 2 rewrites the time and leaves the like alone. A list holding 1 and 2 rewrites both, where the present lines would rewrite only the like. Phrasing the like condition as "anything other than the time payload" also keeps the current tolerance: a payload of 7 still leads to a like refresh. The only value whose meaning changes is 2, and the comment detail activity passes `PAYLOAD_NOTIFY_ZAN`, so its call is unaffected.

The time logic now has two callers, `convert` and the payload path, and it must not exist twice, or the two would sooner or later pick different formats for the same comment. I move it into a private `bindTime`, with the three branches in the same order and with the same arguments. The like count is already written in both places with nearly identical lines, so a matching `bindZan` serves both and keeps the payload branch down to deciding which parts to refresh.

Null entries need a little care, because the two places treat them differently today. The payload path shows a count of 0 and an unselected like for a null entry, so `bindZan` accepts a null item and keeps that result. For the item that `convert` passes, `item?.isZan == true` gives the same answer as the plain `isZan` did. A null entry has no timestamp to format, so the payload path skips `bindTime` for it and leaves `tv_time` as it is.

Rows that are not attached at that moment need no special handling. RecyclerView drops payloads for rows it is not displaying and binds them in full when they come back, and a full bind computes the time against the date of that moment. That is why the method can notify every comment row without looking up which ones are visible.

Two comments become false and have to follow. The file's opening comment says a non-empty payload refreshes only the like count, and the comment above `onBindViewHolder` says that any payload does so whatever its value. Both now need to name the posting time as well. The comment on `PAYLOAD_NOTIFY_ZAN` still holds, since passing it alone still takes the like-only path.

A test should bind a row, move the current date past a year boundary, call `refreshCommentTimes()`, and check that the time text changes while the name and like count keep whatever was put there. It should also pin the payload combinations 1, 2, both together and an unknown value, and check that a list with a header gets a range starting at position 1. The date comes from `DateUtils2`, so the test probably needs a way to control that. The screen still has to call the new method, most likely when it resumes, and that belongs in the activity.

@@ -2,7 +2,8 @@
  * Binds each comment of a square comment detail list into a row: avatar, name and identity badge,
  * a posting time formatted by how recent it is, text with an optional "@nickname" reply prefix, a
  * size-bounded image and a like count. convert fills the whole row, while onBindViewHolder with a
- * non-empty payload refreshes only the like count. Taps on the nickname prefix go to
+ * non-empty payload refreshes only the like count, the posting time, or both, depending on what
+ * the payloads ask for. Taps on the nickname prefix go to
  * CommentNickSpan, which reads adapterContext. Taps on the text go to the OnCommentClickListener
  * set beforehand. The like count, image, avatar and name report taps through the adapter's child
  * click listener.
@@ -66,6 +67,16 @@
         this.onCommentClickListener = onCommentClickListener
     }
 
+    /**
+     * Brings the posting times up to date with the current date, for example when the screen
+     * resumes after midnight. Rows on screen keep everything but their time text, and header views
+     * lie outside the notified range.
+     */
+    fun refreshCommentTimes() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NOTIFY_TIME)
+    }
+
     override fun convert(helper: BaseViewHolder, item: TheaterCommentEntity?) {
         if (item == null) return
         // The root's height is set back to wrap content on every bind, so the row sizes to its own
@@ -122,22 +133,7 @@
             // The official mark shows only when official equals 1; any other value hides it.
             helper.setVisible(R.id.iv_official, item.official == 1)
         }
-        val time = item.ctime
-        //按评论时间与当前日期的年、月、日关系选择时间的显示格式
-        if (DateUtils2.getCurrentYear() == DateUtils2.yearOfEpochSeconds(time) && DateUtils2.getCurrentMonth() ==
-                DateUtils2.monthOfEpochSeconds(time) + 1 && DateUtils2.getCurrentDayOfMonth() == DateUtils2.dayOfMonthOfSeconds(time)) {
-            // ctime is in seconds, so it is multiplied by 1000 for the millisecond formatter. This
-            // branch covers comments from the current day, the next one covers the rest of the
-            // current year, and the last one covers any other year, with the year shown.
-            val timeStr = TimeUtils.formatDate(time * 1000, "")
-            helper.setText(R.id.tv_time, "" + timeStr)
-        } else if (DateUtils2.getCurrentYear() == DateUtils2.yearOfEpochSeconds(time)) {
-            val timeStr = TimeUtils.formatDate(time * 1000, "")
-            helper.setText(R.id.tv_time, timeStr)
-        } else {
-            val timeStr = TimeUtils.formatDate(time * 1000, "yyyy-MM-dd HH:mm")
-            helper.setText(R.id.tv_time, timeStr)
-        }
+        bindTime(helper, item)
         // A null content leaves the text and image views as they were.
         item.content?.let { content ->
             val tvContent = helper.getView<TextView>(R.id.tvContent)
@@ -204,17 +200,15 @@
             }
         }
 
-        val tvCommentZanCount = helper.getView<TextView>(R.id.tv_zan_count)
-        tvCommentZanCount.text = CountFormatter.formatCount(item.zanNum)
-        tvCommentZanCount.isSelected = item.isZan
+        bindZan(helper, item)
         // These four child views report taps through BaseQuickAdapter's child click listener,
         // which tells them apart by view id.
         helper.addOnClickListener(R.id.tv_zan_count, R.id.iv_pic, R.id.ivHead, R.id.tvUserName)
     }
 
     /**
-     * Any non-empty payload, whatever its value, skips convert and rewrites only the like count
-     * and its selected state.
+     * Any non-empty payload list skips convert. The time payload rewrites only the posting time;
+     * every other payload, whatever its value, rewrites only the like count and its selected state.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -223,10 +217,47 @@
             // Adapter positions count header views, so the header count is subtracted: with one
             // header, position 3 reads data[2].
             val entity = data[position - headerLayoutCount]
-            val tvCommentZanCount = holder.getView<TextView>(R.id.tv_zan_count)
-            // A null entry shows a count of 0 and an unselected like.
-            tvCommentZanCount.text = CountFormatter.formatCount(entity?.zanNum ?: 0)
-            tvCommentZanCount.isSelected = entity?.isZan == true
+            // Changes notified before the same layout pass arrive in one list, so the like and the
+            // time are checked separately and neither hides the other.
+            if (payloads.any { it != PAYLOAD_NOTIFY_TIME }) {
+                bindZan(holder, entity)
+            }
+            if (PAYLOAD_NOTIFY_TIME in payloads && entity != null) {
+                bindTime(holder, entity)
+            }
+        }
+    }
+
+    /**
+     * Writes the like count and its selected state. A null item shows a count of 0 and an
+     * unselected like.
+     */
+    private fun bindZan(helper: BaseViewHolder, item: TheaterCommentEntity?) {
+        val tvCommentZanCount = helper.getView<TextView>(R.id.tv_zan_count)
+        tvCommentZanCount.text = CountFormatter.formatCount(item?.zanNum ?: 0)
+        tvCommentZanCount.isSelected = item?.isZan == true
+    }
+
+    /**
+     * Writes the posting time. The format depends on the date at the time of the call, so the same
+     * item can get a different text on a later day.
+     */
+    private fun bindTime(helper: BaseViewHolder, item: TheaterCommentEntity) {
+        val time = item.ctime
+        //按评论时间与当前日期的年、月、日关系选择时间的显示格式
+        if (DateUtils2.getCurrentYear() == DateUtils2.yearOfEpochSeconds(time) && DateUtils2.getCurrentMonth() ==
+                DateUtils2.monthOfEpochSeconds(time) + 1 && DateUtils2.getCurrentDayOfMonth() == DateUtils2.dayOfMonthOfSeconds(time)) {
+            // ctime is in seconds, so it is multiplied by 1000 for the millisecond formatter. This
+            // branch covers comments from the current day, the next one covers the rest of the
+            // current year, and the last one covers any other year, with the year shown.
+            val timeStr = TimeUtils.formatDate(time * 1000, "")
+            helper.setText(R.id.tv_time, "" + timeStr)
+        } else if (DateUtils2.getCurrentYear() == DateUtils2.yearOfEpochSeconds(time)) {
+            val timeStr = TimeUtils.formatDate(time * 1000, "")
+            helper.setText(R.id.tv_time, timeStr)
+        } else {
+            val timeStr = TimeUtils.formatDate(time * 1000, "yyyy-MM-dd HH:mm")
+            helper.setText(R.id.tv_time, timeStr)
         }
     }
 
@@ -236,5 +267,10 @@
          * refresh path.
          */
         const val PAYLOAD_NOTIFY_ZAN = 1
+
+        /**
+         * The payload that refreshCommentTimes sends to take the time-only refresh path.
+         */
+        private const val PAYLOAD_NOTIFY_TIME = 2
     }
 }
